Under Robolectric the test host reports a running task that a device would not. Every resume swaps in a single-entry task naming only that activity. The base activity and the activity count are never filled in, and earlier activities are forgotten. A finished activity also stays on top until something else resumes, even after the last activity is gone. Code that asks whether an activity is the task's root, or how deep the task is, therefore sees wrong answers in tests. The reported task should follow the activities that are actually alive, as a device's would.

Today the lifecycle recorder does work in one callback only, onActivityResumed. There it builds a fresh RunningTaskInfo, sets topActivity to the resumed activity's component and hands a one-element list to the shadow ActivityManager. Nothing else is ever set on that info, so baseActivity stays null and numActivities stays 0. All the other callbacks are empty. The comment admits the limitation: earlier activities are not kept.

Two concrete gaps follow from that. The first is the task shape. Start activity A, then B on top of it. After B resumes, the present code reports one task with topActivity B, baseActivity null and numActivities 0. A device would report top B, base A and two activities. Any start-up or navigation code that checks whether it is at the root of the task, or how many activities are stacked, gets nonsense under test. The second gap is staleness. If a test finishes the only activity, nothing resumes afterwards, so the task list keeps naming the destroyed activity as top forever. Between a finish and the next resume, the reported top is also whatever resumed last, even when it is already gone.

The fix I want keeps a list of living activities in creation order, plus the activity resumed last. onActivityCreated appends to the list. onActivityDestroyed removes the activity, and forgets it as the resumed one if it was. Both resume and destroy then rebuild the task list from that state through one private method. So the recorder publishes in the same places every time, and the code that builds the info lives in one spot. The method sets baseActivity to the first living activity, numActivities to the size of the list, and topActivity to the resumed activity. If the resumed activity is no longer alive, topActivity falls back to the newest living one. When no activity is left, the method publishes an empty list instead of a stale entry.

I considered a simpler approach: on each resume, move the activity to the end of the list and take the top from the end. That breaks during the usual back navigation. When B finishes, A resumes before B is destroyed, so reordering would briefly make B the base of its own task. Tracking the resumed activity separately keeps the creation order intact, and the base really is the activity that started the task. It also avoids guessing at reordering flags that these tests probably never use.

Walking through the sequence A, B, then finishing B gives the following. A is created and resumed: top A, base A, one activity. B is created and resumed: top B, base A, two activities. B finishes: B pauses and A resumes, giving top A, base A and two activities while B still exists. Then B's destroy drops the count to one. If a test then finishes A without anything else resuming, the list becomes empty. Before, it would still report A on top.

Registration order now matters a little more. The recorder has to see every onActivityCreated, or a resumed activity could be reported on top without being counted. It is registered in the application's onCreate before super.onCreate, which is before any activity can exist, so every creation is seen. The header comment currently says the recorder must be registered before any activity can resume. I will reword it to say before any activity is created, because counting now depends on that. The remark that earlier activities are not kept becomes false, so that comment changes with the code.

A configuration change is one edge case worth thinking about. Robolectric recreates the activity by destroying the old instance and creating a new one. The new instance lands at the end of the list, which is right for the visible activity, since it is on top anyway. If a test recreates an activity that is not the newest, the order shifts. I accept that as an unlikely setup. Paused and stopped callbacks stay empty: a device still lists paused and stopped activities in the task, so they should keep counting.

The imports change accordingly. ArrayList and List are needed for the list of activities and for building the task list. Collections is no longer used once singletonList goes away, so that import is dropped. The shadow call keeps the same shape, with the same cast of getSystemService(ACTIVITY_SERVICE), and the native library folder and ButterKnife flag setup in onCreate stay untouched.

A test built on this host should pin down a few results. With two activities started, the reported base is the first and the count is two. After the top one finishes, the count is one and the top is the remaining activity. After the last activity finishes, the task list is empty. The existing expectation, that the activity resumed last is on top once its onResume runs, has to keep holding, because DHBActivity.onResume probably relies on exactly that.

@@ -2,7 +2,7 @@
  * Prepares the Robolectric environment and then runs the real start-up in super.onCreate. All
  * three steps come before that call. The native library folder and the re-enabled click flag must
  * be in place for code that start-up runs. The lifecycle recorder must be registered before any
- * activity can resume.
+ * activity is created, so that every activity of the task is counted.
  */
 package com.rs.dhb.base.app;
 
@@ -14,7 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part under Robolectric, which uses Test + the manifest's application class when it
@@ -46,17 +47,22 @@
 
     private class TaskRecorder implements Application.ActivityLifecycleCallbacks {
 
+        // The living activities in the order they were created; the first is the task's base.
+        private final List<Activity> activities = new ArrayList<>();
+        // The activity resumed last, while it is still alive.
+        private Activity resumed;
+
         @Override
         public void onActivityResumed(Activity activity) {
-            // Each resume replaces the task list with one entry, so the activity resumed last is
-            // always reported on top. Earlier activities are not kept.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = activity.getComponentName();
-            shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            // The resumed activity is reported on top. It keeps its place in the creation order,
+            // so the base stays the activity that started the task.
+            resumed = activity;
+            publish();
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
         }
 
         @Override
@@ -77,6 +83,30 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A finished activity leaves the task at once. If it was on top, the newest activity
+            // still alive is reported until another one resumes.
+            activities.remove(activity);
+            if (resumed == activity) {
+                resumed = null;
+            }
+            publish();
+        }
+
+        /**
+         * Replaces the task list with one task built from the living activities, or with an empty
+         * list when none is left.
+         */
+        private void publish() {
+            List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+            if (!activities.isEmpty()) {
+                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+                task.baseActivity = activities.get(0).getComponentName();
+                Activity top = resumed != null ? resumed : activities.get(activities.size() - 1);
+                task.topActivity = top.getComponentName();
+                task.numActivities = activities.size();
+                tasks.add(task);
+            }
+            shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(tasks);
         }
     }
 }
